A frame exists so that content can be overlaid, yet a template cannot say where in the frame a child belongs. The frame adds each child as it comes and never looks at the child's node for a position, so a badge meant for the bottom right corner falls back to the default corner. Let a child of a frame carry an optional `layoutGravity` string using the familiar Android names, combinable with `|`, such as `right|bottom`. Log unrecognised names and ignore them. Children without the field must be placed exactly as they are today.

The child loop in `createFrameLayout` asks the child's creator for a view and passes it straight to `layout.addView(childView)`. Nothing between those two calls reads a position from the child's node. Where the child lands therefore depends entirely on the layout params its creator left on the view. If these carry no gravity, `FrameLayout` uses its default, the top leading corner.

That is a real gap for this container in particular. A linear container places children by order, but a frame stacks them on one spot, and gravity is the platform's main way to spread them out. Without it, a template author has to fake positions with margins or wrapper nodes, and neither adapts when the frame's size changes. I can't tell from here whether some child creators set a gravity themselves. That needs checking, but it would be odd for them to do so, since they probably don't know what kind of parent they are in.

The setting belongs in the frame's creator and not in the shared attribute code, because gravity on a child only means something to certain parents, and each parent has its own params class. The frame knows that its children end up with `FrameLayout.LayoutParams`, so it can set the field without guessing. The field sits on the child's node, next to its `tag`, because it describes one child and not the frame.

Order matters. Before `addView`, the child's params may be null, plain `ViewGroup.LayoutParams` or a margin variant, and I would have to convert them by hand and risk losing sizes or margins. `addView` already does this: a `FrameLayout` accepts its own params type and converts or generates anything else. So I call the new `applyLayoutGravity` right after the child is added, where the cast is safe. It then changes only `gravity` on the params the frame settled on, so width, height and margins are whatever they would have been anyway.

For the value I use the names Android layout files use: `left`, `right`, `start`, `end`, `top`, `bottom`, `center`, `center_horizontal` and `center_vertical`, joined by `|`. The constants are bit flags made to be combined with OR, so `parseGravity` splits the string, trims each name and accumulates. Accepting raw integers would be shorter, but it would put platform constants into templates and make them unreadable.

Take a nested child with `"tag": "framelayout"` and `"layoutGravity": "right|bottom"`, sized smaller than its parent. Today the field is ignored, and if the creator set no gravity the params keep -1, the unspecified value, so the child sits in the default corner. With the change, `right` contributes 5 and `bottom` contributes 80, the gravity becomes 85, and the child sits bottom right. With `"middle|right"`, `middle` is logged and skipped, the gravity is 5, and the child goes to the right edge at the top, since no vertical bits are set.

A missing field and an explicit JSON null both return early and leave the params alone. If every name is unknown, or the string is empty, the result is `Gravity.NO_GRAVITY`, and I leave the params alone then too, because writing 0 would replace a gravity the creator might have chosen. Logging and carrying on matches how the loop treats an unregistered tag: one bad child detail shouldn't cost the whole tree. A value that isn't text-like, such as an object, still fails in `getAsString`, just as a malformed `tag` does. A child that fills the frame in both directions won't visibly move, which is normal platform behaviour.

Compatibility is mostly about templates. One that already carries a `layoutGravity` on a frame's child, ignored until now, will start to move that child, which is the point of the field. The program registers this class under `framelayout` through its no-argument constructor, and the public methods keep their signatures, so that registration is unaffected. `bindFrameLayout` only applies the background and doesn't disturb the gravity. If another creator replaces layout params while binding, the position would be lost, so that still has to be checked.

Tests should build a frame with a registered child and pin down the params after creation: 85 for `right|bottom`, 17 for `center`, 5 for `middle|right`, and whatever gravity the creator left when the field is absent, null or wholly unknown. One more should give a child margin params and confirm that its width and height survive alongside the new gravity.

@@ -1,11 +1,14 @@
 /*
  * Builds a FrameLayout for a container node and fills it by creating each child through the
  * creator registered for that child's tag. Children stack in array order, so later children draw
- * over earlier ones. Binding sets only the background style.
+ * over earlier ones. A child may state its place in the frame through its layoutGravity field;
+ * without that field its layout params are left as they are. Binding sets only the background
+ * style.
  */
 package com.valsaro.minebex.hbautumn.creator;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 public class FrameCreator extends BaseCreator<FrameLayout> {
 
     private static final String TAG = FrameCreator.class.getSimpleName();
+
+    // Optional field of a child node, e.g. "center" or "right|bottom".
+    private static final String LAYOUT_GRAVITY = "layoutGravity";
 
     public FrameCreator() {
         // 引用 Nuwa 的 Hack 类，从不执行
@@ -62,6 +68,8 @@
                 if (creator != null) {
                     View childView = creator.createView(layout, child, binder);
                     layout.addView(childView);
+                    // Only after addView are the params sure to be FrameLayout.LayoutParams.
+                    applyLayoutGravity(childView, child);
                 } else {
                     Log.e(TAG, "Autumn ViewCreator unregister");
                 }
@@ -71,6 +79,57 @@
         return layout;
     }
 
+    private void applyLayoutGravity(View childView, JsonObject child) {
+        if (!child.has(LAYOUT_GRAVITY) || child.get(LAYOUT_GRAVITY).isJsonNull()) {
+            return;
+        }
+        int gravity = parseGravity(child.get(LAYOUT_GRAVITY).getAsString());
+        if (gravity != Gravity.NO_GRAVITY) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
+            params.gravity = gravity;
+            childView.setLayoutParams(params);
+        }
+    }
+
+    // Combines the names separated by '|'. Unknown names are logged and skipped.
+    private static int parseGravity(String value) {
+        int gravity = Gravity.NO_GRAVITY;
+        for (String name : value.split("\\|")) {
+            switch (name.trim()) {
+                case "left":
+                    gravity |= Gravity.LEFT;
+                    break;
+                case "right":
+                    gravity |= Gravity.RIGHT;
+                    break;
+                case "start":
+                    gravity |= Gravity.START;
+                    break;
+                case "end":
+                    gravity |= Gravity.END;
+                    break;
+                case "top":
+                    gravity |= Gravity.TOP;
+                    break;
+                case "bottom":
+                    gravity |= Gravity.BOTTOM;
+                    break;
+                case "center":
+                    gravity |= Gravity.CENTER;
+                    break;
+                case "center_horizontal":
+                    gravity |= Gravity.CENTER_HORIZONTAL;
+                    break;
+                case "center_vertical":
+                    gravity |= Gravity.CENTER_VERTICAL;
+                    break;
+                default:
+                    Log.e(TAG, "Autumn unknown layoutGravity: " + name);
+            }
+        }
+        return gravity;
+    }
+
     public void bindFrameLayout(FrameLayout viewGroup, JsonObject node, JsonObject extras) {
         BackgroundStyle.apply(viewGroup, node);
     }
